The "enhance all" and "gray all" buttons suggest that the chosen filter covers the whole document. Today, tapping the next-step button saves a filtered copy of only the page on screen. Every other page goes into the PDF, and into the saved image rows, unfiltered. When no filter was chosen, the current page is still re-encoded into a temp file whose name contains "null".

Wanted: the filter in effect is applied to every page before the PDF is built. If no filter is in effect, the pages are used as they are. A failed save leaves the pages untouched so the user can retry.

Today the next-step listener logs the analytics event, shows the loading dialog and calls saveCurrentImage. That method saves whatever mPhotoEditor renders for the page on screen. In its success callback it replaces the entry at mCurrentImage in mImagePaths, copies every working path back into imageFileList and calls createPdf. Only one page, the current one, ever goes through the editor. Nothing in the class applies the filter to the other entries of mImagePaths. So a five-page scan with CONTRAST chosen while page 2 is shown produces a PDF in which pages 1, 3, 4 and 5 are the raw scans. The view names enhanceAllView and grayAllView make that result look like a defect, not a choice.

There is a second, smaller problem in the same method. saveAsFile runs even when no filter was applied. In that case mFilterName is still null and the temp file ends in "_null.jpg". The current page is then swapped for this re-encoded copy, which costs time and quality and buys nothing.

I want the next-step tap to run one pass over all pages when a non-NONE filter is in effect. For each index from 0 to mDisplaySize - 1, the pass shows the page, applies the filter and saves the rendered result to a temp file. After the last page it builds the PDF. The editor can only render what photoEditorView holds, so the pass has to be sequential: load page i, call setFilterEffect, call saveAsFile, and start page i + 1 from the success callback. The existing callback already touches views, so these callbacks probably arrive on the main thread, and chaining from them is safe. Each step returns before the next save starts, so the stack does not grow.

The class already has a way to display a page by index: changeAndShowImageCount. It sets mCurrentImage, decodes mImagePaths at that index into the source view and updates numView. Reusing it in the pass means numView counts through "1/5", "2/5" and so on while the loading dialog is up, which is useful progress for free. Its range check will not get in the way, because the pass only calls it with an index below mDisplaySize.

Applying the filter needs the type itself, not the name. applyFilter already records mFilterName as a string, and I could parse it back with valueOf. A PhotoFilter field set next to it is plainer, so I will add one that starts at NONE. mClickedFilter already says whether a non-NONE filter is active. The pass starts only when that flag is set and the stored type is not NONE. Otherwise it goes straight to createPdf with the paths as they are, which removes the "_null.jpg" copy.

I considered keeping saveCurrentImage and just calling it once per page. Its callback, however, writes all of mImagePaths into imageFileList after every single page, and that is the wrong moment. resetCurrent treats imageFileList as the original paths. If page 3 of 5 failed after pages 1 and 2 had been copied over, a reset or retry would start from already-filtered files. In the new pass only mImagePaths changes per page. imageFileList receives the working paths once, after the last page succeeds, right before createPdf.

Failure has to undo partial work. If saveAsFile reports a failure, or the directory lookup throws SecurityException, the pass restores every entry of mImagePaths from imageFileList. It then shows the page the user was on before the tap, re-enables navigation, resets saveSuccess, hides the loading dialog and shows the tip20 toast, as the old failure paths did. Without the rollback, a second tap would filter pages 1 and 2 a second time. To know which page to return to, I remember mCurrentImage when the pass starts, because changeAndShowImageCount moves it during the pass.

Success needs a similar guard against double filtering. Once the files on disk carry the filter, keeping the filter active would apply it again on a second tap, for example after the user comes back from the success screen. So the last step switches the editor to PhotoFilter.NONE, resets the stored type and clears mClickedFilter before calling createPdf. The page shown afterwards is the saved filtered file, so the screen still looks the same to the user.

Navigation must not move the editor while the pass runs. mClicked already gates nextImg and previousImg with the tip5 toast, so the pass sets it to false at the start and back to true on both exits. saveSuccess keeps its meaning of false while saving and true on every exit path, and its comment needs to say so.

saveC calls saveCurrentImage and then clears mClickedFilter immediately. With an asynchronous pass over all pages, clearing the flag right after starting is wrong: a failed pass would leave the filter active on screen while the flag says otherwise. saveC will start the same pass and leave the flag to the pass. Like the old path, it still ends in createPdf on success.

Comments have to follow. The class header describes the next-step button as saving "the filtered current image". The mImagePaths note says imageFileList keeps the intent paths "until the save succeeds", which now means until every page is saved. The mClickedFilter and saveSuccess notes name the current image and saveCurrentImage. The next-step listener's comment says createPdf runs only from the save success callback, which is no longer true when no filter is active. Temp names gain the page index as well as the millis and mFilterName, so two pages can never collide. mFilterName is never null there now, because the pass only runs after applyFilter.

Two examples. Three pages, CONTRAST tapped on page 2, next step tapped. Today one file named like "<millis>_CONTRAST.jpg" replaces page 2, and the PDF has one enhanced page and two raw ones. With the new code, files "<millis>_0_CONTRAST.jpg", "<millis>_1_CONTRAST.jpg" and "<millis>_2_CONTRAST.jpg" replace all three entries. numView ends back at "2/3", and the PDF and the ImageFile rows point at the three filtered files. In the second example, the same three pages have no filter tapped. Today page 1 is replaced by "<millis>_null.jpg". With the new code the PDF is built from the original three paths, and no temp file is written.

A test should pin down several things. After a successful pass with a filter, every entry of imageFileList points at a new file under temp/filter, and mClickedFilter is false. With no filter, imageFileList keeps its original paths. If the save of the second of three pages fails, mImagePaths equals the paths in imageFileList again, mClicked and saveSuccess are both true, and createPdf is not reached. It should also check that a single-page document goes through the pass once and builds the PDF.

@@ -2,8 +2,9 @@
  * Lets the user page through scanned images and apply a contrast or gray-scale filter with
  * PhotoEditor, then builds a PDF from the images. onResume calls initData, which takes the image
  * list, an optional existing PdfFile and a "from" tag from the intent, then removes those extras.
- * The next-step button saves the filtered current image to a temp file, swaps its path into
- * mImagePaths and imageFileList, and calls createPdf. createPdf picks a timestamped name and hands
+ * When a filter is in effect, the next-step button applies it to every page in turn, saves each
+ * result to a temp file, swaps the paths into mImagePaths and then imageFileList, and calls
+ * createPdf; without a filter it calls createPdf at once. createPdf picks a timestamped name and hands
  * the options to CreatePdf. The onPDFCreated callback writes the PdfFile row and its ImageFile
  * rows to the database, then opens CreateSuccessActivity.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Working image paths in page order. A filtered copy can replace an entry, while imageFileList
-     * keeps the path from the intent until the save succeeds.
+     * keeps the path from the intent until every page of the filter pass is saved.
      */
     private ArrayList<String> mImagePaths;
     private int mDisplaySize;
@@ -94,17 +95,28 @@
     private PdfFile pdfFile;
     private String from = null;
     /**
-     * Page navigation works only while this is true; otherwise the tip5 toast is shown.
+     * Page navigation works only while this is true; otherwise the tip5 toast is shown. The
+     * filter pass sets it to false while it runs.
      */
     private boolean mClicked = true;
     /**
-     * True after a filter other than NONE has been applied. saveC uses it to decide whether the
-     * current image must be saved.
+     * True after a filter other than NONE has been applied. The next-step tap and saveC use it to
+     * decide whether the pages must be filtered and saved before the PDF is built.
      */
     private boolean mClickedFilter = false;
 
     /**
-     * Set to false while saveCurrentImage runs. Each success, failure and exception path sets it
+     * Filter last applied with applyFilter. The filter pass applies it to every page.
+     */
+    private PhotoFilter mFilterType = PhotoFilter.NONE;
+
+    /**
+     * Index shown when the filter pass started; the pass shows it again when it ends.
+     */
+    private int mPageBeforeSave;
+
+    /**
+     * Set to false while the filter pass runs. Each success, failure and exception path sets it
      * back to true.
      */
     private boolean saveSuccess = true;
@@ -131,6 +143,7 @@
                     .build();
             mPhotoEditor.setFilterEffect(type);
             mFilterName = type.name();
+            mFilterType = type;
             mClickedFilter = type != PhotoFilter.NONE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,74 +279,99 @@
 
     private void saveC() {
         mClicked = true;
-        // The current image is saved only when a non-NONE filter is in effect, and the flag is
-        // then cleared.
+        // Starts the pass over every page when a non-NONE filter is in effect. The pass clears
+        // the flag itself once all pages are saved, and keeps it after a failure so a retry
+        // filters again.
         if (mClickedFilter) {
-            saveCurrentImage();
+            saveFilteredImages();
+        }
+    }
+
+    /**
+     * 保存滤镜之后的Image
+     * Applies the chosen filter to every page in turn, saving each result to a temp file, and
+     * builds the PDF after the last one. Without a filter in effect the pages go to createPdf as
+     * they are.
+     */
+    private void saveFilteredImages() {
+        if (!mClickedFilter || mFilterType == PhotoFilter.NONE) {
+            createPdf();
+            return;
+        }
+        saveSuccess = false;
+        // Navigation is blocked during the pass, since the editor shows each page in turn.
+        mClicked = false;
+        mPageBeforeSave = mCurrentImage;
+        saveFilteredImage(0);
+    }
+
+    private void saveFilteredImage(final int index) {
+        if (index >= mDisplaySize) {
+            // Every page is saved. Copies the working paths back into imageFileList by index, so
+            // the PDF and the database rows use the filtered files. Both lists were built from
+            // the same source, so their sizes match.
+            for (int i = 0; i < imageFileList.size(); i++) {
+                ImageFile imageFile = imageFileList.get(i);
+                imageFile.imagePath = mImagePaths.get(i);
+            }
+            // The saved files already carry the filter, so it is switched off; a second tap then
+            // builds from them without filtering them twice.
+            mPhotoEditor.setFilterEffect(PhotoFilter.NONE);
+            mFilterType = PhotoFilter.NONE;
             mClickedFilter = false;
-        }
-    }
-
-    /**
-     * 保存滤镜之后的Image
-     */
-    private void saveCurrentImage() {
+            changeAndShowImageCount(mPageBeforeSave);
+            mClicked = true;
+            saveSuccess = true;
+            createPdf();
+            return;
+        }
         try {
-            saveSuccess = false;
-            String fileName = this.getExternalFilesDir("temp").getPath() + File.separator + "filter";
-            File file = new File(fileName);
-            if (!file.exists())
-                file.mkdirs();
-
-            // The temp name is the current millis plus mFilterName. If no filter has been applied
-            // yet, mFilterName is null and the name contains "null".
-            fileName = String.valueOf(System.currentTimeMillis()) + "_" + mFilterName + ".jpg";
-
-            String filepath = new File(file, fileName).getAbsolutePath();
-            // saveAsFile runs whether or not a filter was chosen. The saved file's path then
-            // replaces the current page in both lists before the PDF is built.
+            String dirName = this.getExternalFilesDir("temp").getPath() + File.separator + "filter";
+            File dir = new File(dirName);
+            if (!dir.exists())
+                dir.mkdirs();
+
+            // The temp name is the current millis, the page index and mFilterName, so no two
+            // pages share a file.
+            String fileName = String.valueOf(System.currentTimeMillis()) + "_" + index + "_" + mFilterName + ".jpg";
+            String filepath = new File(dir, fileName).getAbsolutePath();
+
+            // Shows the page (numView then reports the progress) and applies the filter to it
+            // before the editor saves what it renders.
+            changeAndShowImageCount(index);
+            mPhotoEditor.setFilterEffect(mFilterType);
             mPhotoEditor.saveAsFile(filepath, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    // Removing and then adding at the same index replaces the current path in
-                    // place.
-                    mImagePaths.remove(mCurrentImage);
-                    mImagePaths.add(mCurrentImage, imagePath);
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(mImagePaths.get(mCurrentImage));
-                    photoEditorView.getSource().setImageBitmap(imageBitmap);
-                    saveSuccess = true;
-                    if (!saveSuccess) {
-                        Toast.makeText(QualityActivity.this, getString(R.string.tip20), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Copies every working path back into imageFileList by index, so the PDF and
-                    // the database rows use the filtered files. Both lists were built from the
-                    // same source, so their sizes match.
-                    for (int i = 0; i < imageFileList.size(); i++) {
-                        ImageFile ImageFile = imageFileList.get(i);
-                        ImageFile.imagePath = mImagePaths.get(i);
-                    }
-
-                    createPdf();
+                    // Only the working list changes here; imageFileList keeps the original paths
+                    // until the last page is saved.
+                    mImagePaths.set(index, imagePath);
+                    saveFilteredImage(index + 1);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    saveSuccess = true;
-                    // Hides the loading dialog opened by the next-step tap, since no PDF will be
-                    // created.
-                    hideLoadingDialog();
-                    exception.printStackTrace();
-                    Toast.makeText(QualityActivity.this, getString(R.string.tip20), Toast.LENGTH_SHORT).show();
-
+                    onFilterPassFailed(exception);
                 }
             });
         } catch (SecurityException e) {
-            saveSuccess = true;
-            hideLoadingDialog();
-            e.printStackTrace();
-            Toast.makeText(QualityActivity.this, getString(R.string.tip20), Toast.LENGTH_SHORT).show();
-        }
+            onFilterPassFailed(e);
+        }
+    }
+
+    private void onFilterPassFailed(Exception exception) {
+        // Drops the copies saved so far, so every page keeps its path from imageFileList and a
+        // retry filters each page only once.
+        for (int i = 0; i < imageFileList.size(); i++) {
+            mImagePaths.set(i, imageFileList.get(i).imagePath);
+        }
+        changeAndShowImageCount(mPageBeforeSave);
+        mClicked = true;
+        saveSuccess = true;
+        // Hides the loading dialog opened by the next-step tap, since no PDF will be created.
+        hideLoadingDialog();
+        exception.printStackTrace();
+        Toast.makeText(QualityActivity.this, getString(R.string.tip20), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -434,9 +472,9 @@
                 }
 
                 showLoadingDialog(R.string.tip9, false);
-                // The whole save-and-build chain starts here. createPdf runs only from the save
-                // success callback.
-                saveCurrentImage();
+                // The whole save-and-build chain starts here. createPdf runs after the last page
+                // is saved, or at once when no filter is in effect.
+                saveFilteredImages();
             }
         });
 
